Every form call in the server API takes a bare string map, and the only record of which keys each endpoint expects is the comment above it, such as {orderId, time} or {accountNo, newPassword, code}. Each screen rebuilds these maps from string literals, so a mistyped key only shows up when the server rejects the request. The file upload is worse: the caller has to hand-craft the odd part key described in the comment. Callers need a typed, documented way to build these request maps and the upload part. The existing calls and what goes over the wire must stay exactly the same.

The interface is a plain Retrofit service. Almost every endpoint is declared as a `@FormUrlEncoded` POST that takes a single `@FieldMap Map<String, String> mp`. A handful take no parameters, and `uploadfiles` takes a `@PartMap Map<String, RequestBody>`. The Javadoc says the presenter finds these methods by name: a call that passes a map needs exactly one Map parameter, and a call that passes null needs none. I know that `RetrofitUtils` creates the proxy with `retrofit.create(ApiUrl.class)` and that `myPresenter` takes that instance from `RetrofitUtils.getApiUrl()`. So each method's name and signature are a contract I must not touch.

The weak point is what goes into those maps. The key names the server reads live only in line comments, such as `//登录 {accountNo, password}`, `//物流 {orderId, order}` and `//现金支付 {orderId, money[, payType]}`. Nothing in the code connects a caller's `put("orderId", ...)` to those comments. A typo like `orderID`, or `imgUrl` where `pswc` wants `img`, compiles fine and only fails at run time on the server. The upload key is the sharpest case. The comment reads `key: file"; filename="<name>`, which relies on Retrofit wrapping the key in quotes inside `Content-Disposition`. Anyone who copies that by hand has to get the embedded quotes exactly right.

I want the documented keys to become code, and I want a small set of builders that produce exactly the maps the comments describe. Callers can then write something like `mApiUrl.kwqh(ApiUrl.Params.pickUp(id, code))`, or pass the same map to the presenter, and never spell a key again.

Where this lives matters because of how the presenter works. If I added overloads of the endpoint methods themselves, for example a `kwqh(String orderId, String orderCode)` next to the map version, a name-based reflective lookup could become ambiguous and Retrofit would need new annotations. That would change the very contract the Javadoc describes. Changing the map parameter to a request object would break every caller that passes a map today. So the endpoint methods stay as they are, and I add helpers beside them.

The helpers go in two nested classes inside the interface. Members of an interface are implicitly public and static, so `final class Keys` and `final class Params` are reachable as `ApiUrl.Keys` and `ApiUrl.Params`. They sit next to the comments they mirror. Nested classes do not add declared methods to `ApiUrl`, so `Retrofit.create` still only proxies the endpoint methods, and a reflective scan of the interface's methods finds the same set as before. I give both classes private constructors, because they are holders and not types to instantiate.

`Keys` holds one constant for every key named in the comments. Those are accountNo, password, newPassword, code, phone, orderId, orderNo, orderCode, order, kdNo, status, pageNo, pageSize, img, imgUrl, time, money, payType, weight, sAddress, userName, id, content and urlCode. It also holds the multipart prefix `file"; filename="`. Each value is copied verbatim from the comments, because these strings are what the server reads. I do not rename any of them, not even `sAddress` or `kdNo`. I only add keys the comments actually document. Endpoints whose comments name no keys, such as `ddlr`, `gs_wdkd`, `kdddcx`, `sqtx`, `txjl`, `xgmm` and `xtxx`, get no builder, because guessing their fields would just invent protocol.

`Params` builds the maps. A private varargs `of(...)` turns key/value pairs into a `HashMap`. The public methods are named after what they carry rather than after the endpoint, because several endpoints share a shape. `orderId` serves `ddxq`, `kdxq`, `kdgssmshouh`, `kdgssmsongh`, `kgph`, `sppswc`, `wddqqx`, `zfewm` and `zfzt`. `kdNo` serves `getKdInfoByNo` and `kdxq2`. `orderImgUrl` serves `spqh` and `wddskdqh`. `orderTime` serves `qddq_xgsj` and `qdkd_xgsd`. `pswc` gets its own `orderImg`, since its key is `img` and not `imgUrl`. Keeping those two apart is exactly the mistake the builders should prevent. A one-line comment above each builder lists the endpoints it is meant for.

The optional `payType` of `wddsxjzf` becomes two overloads of `cashPay`. The two-argument form leaves the key out entirely, so the server gets the same body that a caller omitting it produces today. `page(int, int, String)` takes ints for pageNo and pageSize, converts them with `String.valueOf`, and fills the status that `wddq` expects.

For the upload, `Params.file(File, MediaType)` returns a `Map<String, RequestBody>` with a single entry. The key is the prefix followed by `file.getName()`, and the body is `RequestBody.create(type, file)`. Take `new File("/sdcard/a.jpg")` with `image/jpeg`. Today the caller must write the key `file"; filename="a.jpg` by hand. With the builder, the key comes out as exactly that string, and Retrofit then emits `form-data; name="file"; filename="a.jpg"`, which is the same part as before. I update the `uploadfiles` comment so that it points to the builder while still stating the key format.

A second example is `Params.pickUp("42", "9137")`. It yields the map {orderId=42, orderCode=9137}, which is what a caller today builds by hand for `kwqh`. The form body is identical: `orderId=42&orderCode=9137`, in whatever order `HashMap` iterates. That order is no different from what a caller's own `HashMap` produces. `Params.cashPay("42", "10.00")` yields {orderId=42, money=10.00} with no payType entry, and the three-argument form adds `payType`.

On edge cases, I deliberately add no null filtering. If a caller passes a null value, the map holds a null, and Retrofit's `@FieldMap` rejects it with the same error a hand-built map hits today. Quietly dropping keys would make a missing required field harder to spot, and that is not what this change is for. The private `of` only runs with literal pairs from inside the class, so an odd-length argument list cannot reach it from outside. The loop bound `i + 1 < length` simply stops at the last full pair.

I need three new imports. `java.io.File` and `okhttp3.MediaType` are for the upload builder, and `java.util.HashMap` is for the maps. `RequestBody` and `Map` are already imported. `RequestBody.create(MediaType, File)` belongs to the OkHttp dependency the file already uses. The Javadoc gains one sentence saying the keys and builders exist, and its statement about how the presenter finds methods stays true, since no endpoint signature changes.

A test should pin down that every builder produces exactly the keys listed in its endpoint's comment and no others. It should check that the two-argument `cashPay` has no `payType` entry, that `page` turns ints into decimal strings, and that `file` produces a single entry whose key is `file"; filename="` followed by the file name. A reflective check that `ApiUrl.class.getDeclaredMethods()` still lists only the endpoint names would guard the presenter's lookup.

@@ -26,9 +26,12 @@
 import com.elvora.shangchengpeisong.myBean.zfjeBean;
 import com.elvora.shangchengpeisong.myBean.zfztBean;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,8 +42,42 @@
 /**
  * Server API. myPresenter finds these methods by name: a call with a map needs exactly one
  * Map parameter, a call with null needs no parameter. Every request is a POST to the method name.
+ * The documented form keys are in {@link Keys}; {@link Params} builds the maps with them.
  */
 public interface ApiUrl {
+
+    /** Form keys the server reads, as listed in the comments below. */
+    final class Keys {
+        public static final String ACCOUNT_NO = "accountNo";
+        public static final String PASSWORD = "password";
+        public static final String NEW_PASSWORD = "newPassword";
+        public static final String CODE = "code";
+        public static final String PHONE = "phone";
+        public static final String ORDER_ID = "orderId";
+        public static final String ORDER_NO = "orderNo";
+        public static final String ORDER_CODE = "orderCode";
+        public static final String ORDER = "order";
+        public static final String KD_NO = "kdNo";
+        public static final String STATUS = "status";
+        public static final String PAGE_NO = "pageNo";
+        public static final String PAGE_SIZE = "pageSize";
+        public static final String IMG = "img";
+        public static final String IMG_URL = "imgUrl";
+        public static final String TIME = "time";
+        public static final String MONEY = "money";
+        public static final String PAY_TYPE = "payType";
+        public static final String WEIGHT = "weight";
+        public static final String S_ADDRESS = "sAddress";
+        public static final String USER_NAME = "userName";
+        public static final String ID = "id";
+        public static final String CONTENT = "content";
+        public static final String URL_CODE = "urlCode";
+        //uploadfiles part key, followed by the file name
+        public static final String FILE_PART_PREFIX = "file\"; filename=\"";
+
+        private Keys() {
+        }
+    }
 
     //登录 {accountNo, password}
     @FormUrlEncoded
@@ -271,8 +308,131 @@
     @POST("zfje")
     Flowable<zfjeBean> zfje();
 
-    //上传文件, key: file"; filename="<name>
+    //上传文件, key: file"; filename="<name> (Params.file builds it)
     @Multipart
     @POST("uploadfiles")
     Flowable<files_return_Bean> uploadfiles(@PartMap Map<String, RequestBody> map);
+
+    /** Builds the maps for the calls above with the documented keys. */
+    final class Params {
+
+        private Params() {
+        }
+
+        private static Map<String, String> of(String... keysAndValues) {
+            Map<String, String> mp = new HashMap<>();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                mp.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return mp;
+        }
+
+        //login
+        public static Map<String, String> login(String accountNo, String password) {
+            return of(Keys.ACCOUNT_NO, accountNo, Keys.PASSWORD, password);
+        }
+
+        //zhmm
+        public static Map<String, String> resetPassword(String accountNo, String newPassword, String code) {
+            return of(Keys.ACCOUNT_NO, accountNo, Keys.NEW_PASSWORD, newPassword, Keys.CODE, code);
+        }
+
+        //hqyzm
+        public static Map<String, String> phone(String phone) {
+            return of(Keys.PHONE, phone);
+        }
+
+        //ddxq, kdxq, kdgssmshouh, kdgssmsongh, kgph, sppswc, wddqqx, zfewm, zfzt
+        public static Map<String, String> orderId(String orderId) {
+            return of(Keys.ORDER_ID, orderId);
+        }
+
+        //ddxqX
+        public static Map<String, String> orderNo(String orderNo) {
+            return of(Keys.ORDER_NO, orderNo);
+        }
+
+        //getKdInfoByNo, kdxq2
+        public static Map<String, String> kdNo(String kdNo) {
+            return of(Keys.KD_NO, kdNo);
+        }
+
+        //eddsspds
+        public static Map<String, String> status(String status) {
+            return of(Keys.STATUS, status);
+        }
+
+        //wddq
+        public static Map<String, String> page(int pageNo, int pageSize, String status) {
+            return of(Keys.PAGE_NO, String.valueOf(pageNo), Keys.PAGE_SIZE, String.valueOf(pageSize),
+                    Keys.STATUS, status);
+        }
+
+        //kwqh
+        public static Map<String, String> pickUp(String orderId, String orderCode) {
+            return of(Keys.ORDER_ID, orderId, Keys.ORDER_CODE, orderCode);
+        }
+
+        //pswc
+        public static Map<String, String> orderImg(String orderId, String img) {
+            return of(Keys.ORDER_ID, orderId, Keys.IMG, img);
+        }
+
+        //spqh, wddskdqh
+        public static Map<String, String> orderImgUrl(String orderId, String imgUrl) {
+            return of(Keys.ORDER_ID, orderId, Keys.IMG_URL, imgUrl);
+        }
+
+        //qddq_xgsj, qdkd_xgsd
+        public static Map<String, String> orderTime(String orderId, String time) {
+            return of(Keys.ORDER_ID, orderId, Keys.TIME, time);
+        }
+
+        //sbkdxx
+        public static Map<String, String> img(String img) {
+            return of(Keys.IMG, img);
+        }
+
+        //wddsxjzf without payType
+        public static Map<String, String> cashPay(String orderId, String money) {
+            return of(Keys.ORDER_ID, orderId, Keys.MONEY, money);
+        }
+
+        //wddsxjzf with payType
+        public static Map<String, String> cashPay(String orderId, String money, String payType) {
+            return of(Keys.ORDER_ID, orderId, Keys.MONEY, money, Keys.PAY_TYPE, payType);
+        }
+
+        //wuliu
+        public static Map<String, String> wuliu(String orderId, String order) {
+            return of(Keys.ORDER_ID, orderId, Keys.ORDER, order);
+        }
+
+        //wdds_kdjg
+        public static Map<String, String> price(String weight, String sAddress) {
+            return of(Keys.WEIGHT, weight, Keys.S_ADDRESS, sAddress);
+        }
+
+        //xggrxx
+        public static Map<String, String> userInfo(String userName, String imgUrl) {
+            return of(Keys.USER_NAME, userName, Keys.IMG_URL, imgUrl);
+        }
+
+        //xtxxyd
+        public static Map<String, String> id(String id) {
+            return of(Keys.ID, id);
+        }
+
+        //yjfk
+        public static Map<String, String> content(String content) {
+            return of(Keys.CONTENT, content);
+        }
+
+        //uploadfiles
+        public static Map<String, RequestBody> file(File file, MediaType type) {
+            Map<String, RequestBody> map = new HashMap<>();
+            map.put(Keys.FILE_PART_PREFIX + file.getName(), RequestBody.create(type, file));
+            return map;
+        }
+    }
 }
